The count shown before a recording starts always begins at 4, with no way to choose another length. Let the app pick a shorter or longer count for each recording. Anyone who chooses nothing should keep today's count, and a nonsensical value must not break the start.

getCountdown returns the literal 4, and its comment says the value is fixed whatever the recording state. The record view passes that result straight to countingAndStartRecording, so the number decides how the user is counted in before the camera runs. Someone standing next to the device may want a short count, while someone who has to walk into the frame may want a longer one. With a literal in the getter, neither can have it.

RecordInfo already carries the per-recording options, such as the duration limit held in maxDuration next to its default. The countdown belongs there too, as a field that starts at 4 with a setter beside the getter. I could give getCountdown a parameter instead, but that would push the choice into the view and break its existing call. Deriving the count from the recording state would also be wrong, because the length is a preference and has nothing to do with the state. With a field, the view's call compiles as it stands and still gets 4 until someone sets something else.

The edge case is a zero or negative number. I have not checked how the counting code treats a start of 0 or less, and it probably expects at least one step. I therefore raise anything below 1 to 1 in the setter, so the getter never hands out such a value. The cost is that 0 does not mean "skip the count"; that would be a separate feature and needs the view's counting checked first. I set no upper bound, since a long count is a legitimate choice. The comment on the getter has to change as well, because "fixed at 4" stops being true.

Today a fresh object gives 4 and nothing can alter that. Afterwards a fresh object still gives 4, setting 10 gives 10, and setting 0 or -3 gives 1. A test should pin down the untouched default, one ordinary value, and the boundary, where 1 stays 1 and 0 becomes 1.

@@ -50,6 +50,11 @@
     private float duration = 0;
     private int maxDuration = Integer.MAX_VALUE;
 
+    /**
+     * The number the count before a recording starts from.
+     */
+    private int countdown = 4;
+
     public boolean hasSlides() {
         return !Utils.isNullOrEmpty(slides);
     }
@@ -297,9 +302,16 @@
     }
 
     /**
-     * Fixed at 4 whatever the recording state.
+     * Returns 4 unless setCountdown chose another value; the recording state plays no part.
      */
     public int getCountdown() {
-        return 4;
+        return countdown;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so there is always at least one step to count.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = Math.max(1, countdown);
     }
 }
